Building one of these callbacks today means calling a constructor that takes a bare Object, an int and a magic number for the kind. Nothing stops a caller from pairing a Dream with kind 0 or a JSONObject with kind 3. The mistake compiles and only fails with a cast error when the composer later invokes the callback. I'd like a typed way to create each of the four render callbacks, with the kinds named rather than written as 0, 1 and 2. Existing constructor calls must keep working exactly as they do now.

The class is one callback with four branches chosen by `kind`. Kind 0 casts `target` to `JSONObject` and renders a private context card. Kind 1 casts it to `Dream` and renders a dream preview. Kind 2 casts it to `OnboardingIntro` and renders an onboarding page. Every other kind casts it to `PostItem` and renders a post row. The only general way in is `DeferredActionLambda(Object obj, int n, int kind)`, so the relationship between the target type and the kind lives only in the switch inside `invoke`. If the two disagree, the failure is a `ClassCastException` that surfaces during composition, far away from the line that built the callback.

Here is a concrete case. `new DeferredActionLambda(dream, 0, 0)` compiles cleanly under the present lines. When the composer calls `invoke`, it takes the `case 0` branch and fails on `(JSONObject) this.target`. The correct call, `new DeferredActionLambda(dream, 0, 1)`, differs by one digit that carries no meaning at the call site.

I want named constants for the kinds and one static factory per kind whose parameter types match what that branch casts to. `forContextCard(JSONObject, int)`, `forDreamPreview(Dream, int)`, `forOnboardingPage(OnboardingIntro, int)` and `forPostRow(PostItem, int)` make the wrong pairing a compile error. With them, `forDreamPreview(dream, 0)` gives kind 1 and arg 0, and `invoke` passes `interleaveBits(0 | 1)`, that is `interleaveBits(1)`, to `DreamPreview`, exactly as the hand-written correct call does today. Likewise `forPostRow(item, 4)` gives kind 3, lands in the default branch, and passes `interleaveBits(5)` to `PostRow`.

I considered a subclass per kind. That would change the type callers and the composer see and would scatter one small class into several. I also considered validating kind against the target type inside the general constructor. That still fails only at run time, and it would break callers that rely on "any other kind is a post row". Factories keep the single class, add no checks to existing paths, and move the safety to compile time.

The constants are 0, 1 and 2 for the first three kinds, plus 3 for the post row. The post-row branch stays `default` in the switch, so kinds above 3 that someone may pass today still render a post row. The other three labels switch from literals to the constants. These are compile-time constants, so the switch still compiles and branches identically. The dedicated onboarding constructor assigns `KIND_ONBOARDING_PAGE` instead of the literal 2, which is the same value.

The onboarding factory needs some care. Its call to `new DeferredActionLambda(intro, page, 0)` resolves to the more specific `OnboardingIntro` constructor. That constructor fixes the kind at 2 and ignores the third argument, so the 0 there is only a placeholder. I'll note this in the factory's comment. As that constructor already documents, `arg` is the page index in this case rather than a changed mask. The other three factories pass `JSONObject`, `Dream` and `PostItem`, none of which is an `OnboardingIntro`, so they reach the general constructor with their kind constant.

Existing callers are untouched. The onboarding screens build the callback with `new DeferredActionLambda(page, pageIndex, $changed)`. That still resolves to the same constructor and produces the same kind, target and arg. No field is renamed and no constructor signature changes. The header comment should mention the named kinds and typed factories so the class description stays accurate.

A test should build one instance through each factory and check `kind`, `target` and `arg`. It should confirm that `forOnboardingPage(intro, 3)` yields kind 2 with arg 3. It should also confirm that a general-constructor instance with kind 7 still reaches the post-row branch. Ideally it adds a compile-level check that `forContextCard` cannot accept a `Dream`.

@@ -1,7 +1,9 @@
 /*
  * One two-argument callback whose kind picks which composable it renders from target. Kind 0
  * renders a JSON context card, kind 1 a dream preview, kind 2 an onboarding page, and any other
- * kind a post row. The second argument must be an Integer but its value is not used.
+ * kind a post row. The second argument must be an Integer but its value is not used. The kinds
+ * are named by the KIND_ constants, and the static for* factories pair each kind with the target
+ * type its branch expects, so a mismatched target is rejected at compile time.
  */
 package unnamed;
 
@@ -12,12 +14,21 @@
     public final Object target;
     public final int arg;
 
+    /** Renders target as a JSONObject private context card. */
+    public static final int KIND_CONTEXT_CARD = 0;
+    /** Renders target as a Dream preview. */
+    public static final int KIND_DREAM_PREVIEW = 1;
+    /** Renders target as an OnboardingIntro page; arg is the page index. */
+    public static final int KIND_ONBOARDING_PAGE = 2;
+    /** Renders target as a PostItem row; any kind not listed above does the same. */
+    public static final int KIND_POST_ROW = 3;
+
     /**
-     * The third argument is ignored and kind is fixed at 2, so arg here is the onboarding page
-     * index.
+     * The third argument is ignored and kind is fixed at KIND_ONBOARDING_PAGE, so arg here is the
+     * onboarding page index.
      */
     public DeferredActionLambda(OnboardingIntro onboardingIntro, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_ONBOARDING_PAGE;
         this.target = onboardingIntro;
         this.arg = i;
     }
@@ -28,12 +39,29 @@
         this.arg = n;
     }
 
+    public static DeferredActionLambda forContextCard(JSONObject json, int changed) {
+        return new DeferredActionLambda(json, changed, KIND_CONTEXT_CARD);
+    }
+
+    public static DeferredActionLambda forDreamPreview(Dream dream, int changed) {
+        return new DeferredActionLambda(dream, changed, KIND_DREAM_PREVIEW);
+    }
+
+    /** The trailing 0 is ignored; the OnboardingIntro constructor fixes the kind. */
+    public static DeferredActionLambda forOnboardingPage(OnboardingIntro onboardingIntro, int page) {
+        return new DeferredActionLambda(onboardingIntro, page, 0);
+    }
+
+    public static DeferredActionLambda forPostRow(PostItem postItem, int changed) {
+        return new DeferredActionLambda(postItem, changed, KIND_POST_ROW);
+    }
+
     public final int kind;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_CONTEXT_CARD -> {
                 JSONObject json = (JSONObject) this.target;
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
@@ -42,14 +70,14 @@
                 ChatMessageComposables.PrivateContextCard(json, composer, ChatComposeUtils.interleaveBits(this.arg | 1));
                 return UnitResult.VALUE;
             }
-            case 1 -> {
+            case KIND_DREAM_PREVIEW -> {
                 Dream dream = (Dream) this.target;
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
                 ContentHelpers.DreamPreview(dream, composer, ChatComposeUtils.interleaveBits(this.arg | 1));
                 return UnitResult.VALUE;
             }
-            case 2 -> {
+            case KIND_ONBOARDING_PAGE -> {
                 OnboardingIntro onboardingIntro = (OnboardingIntro) this.target;
                 Composer2 composer = (Composer2) obj;
                 ((Integer) obj2).getClass();
